In the paged deployment list, the marker that separates one group from the next goes wrong once the list is no longer the simple case. If the first group comes back empty, or its rows disappear as the countdown runs, the next group moves to the top and still shows a marker with nothing above it. If only the first row of a later group goes away, that group loses its marker and merges visually with the one before. The marker should appear exactly where a row follows a row of a different group, whatever has been removed since the page loaded.

Today the marker is decided once, when the rows are built. rebuildEntries sets firstInGroup to i > 0 && j == 0, and getView turns that stored flag straight into View.VISIBLE or View.GONE. The flag answers whether a row was first in a group other than group zero of the reply. The marker on screen needs a different answer: whether the row directly above belongs to another group. The two are sure to agree only while group zero has rows and no row has left the list.

They come apart in two ways. The first needs no removal at all: i counts groups, not rows, so an empty group zero still makes i > 0 true for the group that really opens the list. The second comes from the rows living on the tab. The header comment says the tab's countdown and removals show up at the next getView without a rebuild, so the flags keep describing a list that has since changed.

Take groups with counts 0 and 1. The only row is built with i equal to 1 and j equal to 0, so it is flagged and drawn with a marker at position 0. With the new rule position 0 is never marked, so the row is plain. Take counts 2 and 1 next. Every row starts with its group's durationMs, so the two rows of the first group should expire together, and the remaining row arrives at position 0 with its flag still true. Under the new rule it loses the marker as soon as it is bound there.

The opposite failure shows with counts 1 and 2. If the first row of the second group leaves alone, its flag goes with it, and the remaining row of that group carries false, so nothing separates it from the first group. A row's action button sends request 1127 for that one item's id, so a single row leaving is probably a normal event, though how the tab handles the reply still has to be checked. With the new rule the remaining row's group differs from that of the row above, and the marker stays.

The cheapest fix would be to keep the flag and also require position > 0 when binding. That cures the stray marker at the top, but not the lost one, because the flag cannot move to the next surviving row. Comparing remainingTime between neighbours is tempting too, since a group shares one value, but two groups may have equal durations and would then merge. What is needed is the group each row came from, so I remember the TimedSlots per row while building and compare neighbours at bind time.

I keep that association inside the adapter, in an identity map keyed by the ListEntry. Positions would be useless as keys because they shift on removal, and identity avoids depending on how ListEntry defines equality. The groups are compared by reference as well, so two groups with identical contents stay distinct. The map is cleared together with the list on each rebuild; a removed row lingers in it only until then, which is harmless for one page of data.

firstInGroup stays on the entry, because other code may read it. It now gets its value from the same check as the marker, right after the row is added. For a first group with rows that gives the same result as before; only the empty-group case changes. Since the flag is still a snapshot from build time, getView must ask again instead of reading it. The tab constructs the adapter with itself and calls rebuildEntries, and neither of those needs to change. The comment that explains the marking through i > 0 has to be rewritten, since that condition no longer exists.

A test should pin the marker visibility returned by getView for counts 2 and 1, for counts 0 and 1, and for an empty group between two filled ones, where exactly one marker is expected. It should then remove entries without a rebuild: the whole first group, and only the first row of a later group. One case with two groups of equal durationMs guards against anyone simplifying the check to a comparison of times.

@@ -3,7 +3,9 @@
  * ListEntry rows kept in the owning PagedListTab.entries, and getView binds a row from those
  * entries. pageInfo must already hold the latest reply, which is why the tab calls rebuildEntries
  * and then notifyDataSetChanged after each page response. Because the rows live on the tab, the
- * tab's per-second countdown and removals show up at the next getView without a rebuild.
+ * tab's per-second countdown and removals show up at the next getView without a rebuild. For the
+ * same reason getView decides the group marker from the row above at that moment, not from a value
+ * fixed when the rows were built.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -28,6 +30,7 @@
 import com.belleria.war2victory.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 分页列表适配器
@@ -35,6 +38,10 @@
 final class PagedListAdapter extends BaseAdapter{
 	
 	final PagedListTab owner;
+	
+	// The group each row was built from. Keyed by the row itself, because positions shift when the
+	// tab removes rows.
+	private final IdentityHashMap<ListEntry, TimedSlots> rowGroups = new IdentityHashMap<ListEntry, TimedSlots>();
 
 	public PagedListAdapter(PagedListTab ownerPagedListTab) {
 		this.owner = ownerPagedListTab;
@@ -44,25 +51,41 @@
 	/**
 	 * Clears and refills the existing list rather than replacing it, so the reference the tab
 	 * holds stays valid. Example: groups with counts 2 and 1 give three rows, and only the first
-	 * row of the second group is marked, because the first group's first row is excluded by i > 0.
+	 * row of the second group is marked, because the top row of the list has no group above it.
+	 * With counts 0 and 1 the single row is the top row, so it is not marked either.
 	 */
 	public final void rebuildEntries() {
 		if(owner.entries == null){
 			owner.entries = new ArrayList();
 		}
 		owner.entries.clear();
+		rowGroups.clear();
 
 		for(int i = 0; i < owner.pageInfo.itemCount; i++){
-			for(int j = 0; j < ((TimedSlots)owner.pageInfo.items.get(i)).count; j++) {
+			TimedSlots group = (TimedSlots)owner.pageInfo.items.get(i);
+			for(int j = 0; j < group.count; j++) {
 				ListEntry listEntry = new ListEntry(owner);
-				listEntry.item = (SlotEntry)((TimedSlots)owner.pageInfo.items.get(i)).entries.get(j);
+				listEntry.item = (SlotEntry)group.entries.get(j);
 				// Every row of a group starts with the same remaining time, the group's
 				// durationMs.
-				listEntry.remainingTime = ((TimedSlots)owner.pageInfo.items.get(i)).durationMs;
-				listEntry.firstInGroup = i > 0 && j == 0;
+				listEntry.remainingTime = group.durationMs;
+				rowGroups.put(listEntry, group);
 				owner.entries.add(listEntry);
+				// Only describes the list as built; getView checks again after removals.
+				listEntry.firstInGroup = followsOtherGroup(owner.entries.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row at position comes right after a row of a different group, judged by
+	 * the rows that are in the list now. The top row never does.
+	 */
+	private boolean followsOtherGroup(int position) {
+		if(position == 0) {
+			return false;
+		}
+		return rowGroups.get(owner.entries.get(position)) != rowGroups.get(owner.entries.get(position - 1));
 	}
 
 	@Override
@@ -127,7 +150,7 @@
 		holder.statusText.setText(StringIds2.deployingStatus);
 		holder.statusText.setTextColor(owner.context.getResources().getColor(ColorIds.deployingStatusColor));
 		holder.timeText.setText(GameUtils.formatElapsedTime(((ListEntry)owner.entries.get(position)).remainingTime));
-		holder.groupMarker.setVisibility(((ListEntry)owner.entries.get(position)).firstInGroup ? View.VISIBLE : View.GONE);
+		holder.groupMarker.setVisibility(followsOtherGroup(position) ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, because a recycled row may now show a different
 		// position.
 		holder.actionButton.setOnClickListener(new ItemActionListener(this, position));
